Tapping an app that is installed but has no launchable activity does nothing: no app opens and no message appears, so the tap seems broken. Such a tap should open the app's intro page in a viewer, as happens for an app that is not installed.

For install state 0, the listener asks the package manager for a launch intent and only acts when `getLaunchIntentForPackage` returns something. When the package has no launchable activity the intent is null. The `if` is skipped, the `break` runs, and the user gets no feedback. The comment above the lookup even says the tap does nothing in that case. That leaves a dead cell in the grid whenever the installed package is a service-only or otherwise headless build.

The not-installed branch already does what the user needs here. It parses the joined intro pages into a Uri, starts an `ACTION_VIEW` intent, and catches and logs any failure. I could copy that block into an else branch or move it into a helper. The smaller and clearer choice is to let case 0 fall through into case 1 when no launch intent exists. The successful launch path keeps its own `break` inside the `if`, so installed apps that can be launched behave exactly as before. Only the null path continues into case 1's block. I log a distinct "NOLAUNCHER" line before falling through, because the case 1 block then logs "NOINSTALL" for the same component. With the extra line, the log shows why the intro page was opened. The comment that says the tap does nothing becomes false, so I rewrite it to describe the fall-through.

Edge cases: if the intro pages cannot be joined or parsed, or no viewer exists, case 1's existing try/catch logs the failure. This path therefore cannot crash where it previously did nothing. States 1 and 2 and the default case are untouched. A test should cover three things. A package with a launcher still gets CLEAR_TOP, the action and the two token extras. A package without one triggers an `ACTION_VIEW` start with the joined intro Uri. A not-installed package is unaffected.

Example: take an entry whose component is installed but has no launcher activity, and whose first two intro page strings join to a page address. Today `onItemClick` returns having started nothing. With the change it logs "NOLAUNCHER" and then "NOINSTALL", and starts `ACTION_VIEW` on that joined address. For an installed app with a launcher, both versions start the launch intent and stop there.

@@ -44,7 +44,7 @@
                 Logger.log("MyApps", "initListener", item.component + " INSTALLED");
                 PackageManager packageManager = owner.getActivity().getPackageManager();
                 // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and in that case the tap does nothing.
+                // activity, and in that case the tap falls through to the intro page below.
                 Intent intent = packageManager
                         .getLaunchIntentForPackage(item.component);
                 if (intent != null){
@@ -77,8 +77,11 @@
                     // The intent is started through the fragment, while the not-installed branch
                     // starts its intent through the activity.
                     owner.startActivity(intent);
+                    break;
                 }
-                break;
+                // No launchable activity: fall through and open the intro page as for an app
+                // that is not installed, instead of ignoring the tap.
+                Logger.log("MyApps", "initListener", item.component + " NOLAUNCHER");
             }
             case 1: {
                 Logger.log("MyApps", "initListener", item.component + " NOINSTALL");
